File metadata exposes when an item was last modified and when the current user last viewed it, but nothing says whether the item has changed since that user last saw it. Every file list that wants to mark new content must combine the dates itself, and it is easy to mark a user's own edits as news or to trip over an absent date. Callers should be able to ask the metadata directly whether there are unseen changes, and when the user last saw the item. Own edits count as seen, never-opened items as unseen, and an unknown modification date reports nothing. Existing getters keep their results.

The class hands out individual facts and derives very little from them. isViewed gives a plain yes or no, with an absent flag read as false, and getLastViewedByMeDate passes on whatever getValue returns for DateKeys.lastViewedByMeDate. Neither answers the question a file list usually has, which is whether something happened to the item after the user last looked at it. The viewed flag alone cannot answer it, because it carries no time: an item opened a year ago and rewritten this morning still reads as viewed.

A caller can try to work it out by comparing the last modified date with the last viewed date, but that has two traps. The class comment says date getters pass null through, so a naive call to after on an absent date throws a NullPointerException. The second trap is quieter: if the user is the one who made the latest change, the modification date can be later than the recorded view, and the naive comparison then announces the user's own work back to them as news.

The answer belongs on this class because it already owns all the inputs and already derives results such as folder status. Both MetadataBuffer's row class and BundleMetadata extend DriveMetadata and supply getValue, so a method written purely on top of the existing getters works for each of them without either having to change. I also want the rule in one place, since two screens that disagree about what counts as unseen would be confusing.

I split it into two methods. getLastSeenDate returns the later of the user's last view and the user's own last modification, on the reasoning that someone who changed an item has seen it. hasUnseenChanges then compares the last modified date with that moment. Keeping the first one public is useful in itself, for instance to sort by what the user touched most recently, and it makes the second easy to read. The alternative of changing isViewed to take dates into account is out: its callers expect the stored flag, and its result must stay as it is.

Take an item whose last view is at 1000 milliseconds, whose own last modification is at 5000 and whose overall last modification is also at 5000. Today a caller sees true from isViewed and 1000 from getLastViewedByMeDate, and comparing 5000 with 1000 suggests fresh content. With the new methods getLastSeenDate gives 5000, and hasUnseenChanges gives false because 5000 is not after 5000. If somebody else then modifies the item at 8000, the last seen moment is still 5000 and hasUnseenChanges becomes true, while isViewed still says true exactly as before.

The equal case deserves the strict comparison. When the user made the latest change, the two modification dates probably carry the same instant, so treating equality as unseen would bring back the very false alarm I want to avoid. Date.after is strict, which fits. If the two sources ever record slightly different instants for one edit, a small false positive is possible; I would rather check that against real metadata than invent a tolerance now.

Absent values need a decision each. With no last modified date there is no known change, so hasUnseenChanges returns false before looking at anything else. With only one of the two seen dates present, getLastSeenDate returns that one, and with neither it returns null, in keeping with how the other date getters behave. That leaves an item with a modification date but no seen date at all, where the viewed flag is the only remaining evidence.

In that last case I return the negation of isViewed. An item flagged as viewed has been opened at some unknown time, so claiming unseen changes would be a guess, and false is the quieter answer. An item not flagged has, as far as the metadata tells, never been opened, so all of it is new. For example, a modification date of 3000 with no seen date gives true when the flag is false or absent, and false when the flag is true.

Three comments need attention. The class comment lists examples of derived results and should mention this one. The note in isWritable says it differs from every other boolean getter in counting an absent value as true, which stops being accurate once hasUnseenChanges can answer true with the viewing data missing, so I narrow it to getters that read a boolean field. The comment on getValue should tell implementers that absent dates are tolerated here, since returning null is the correct way to report one.

Tests can use a small subclass whose getValue reads from a map. They should pin the own-edit case, a later change by someone else, equal instants, each seen date on its own, a missing modification date, and the missing-dates case with the flag true, false and absent. The additions are concrete methods, so existing subclasses should still compile; it remains to be checked that none already declares either name with a conflicting signature.

@@ -2,8 +2,9 @@
  * Read-only view of file metadata in which every accessor goes through the single abstract
  * getValue(MetadataField), supplied by a subclass. The typed getters only wrap that call. Boolean
  * getters turn an absent (null) value into a fixed default. String and date getters pass null
- * through. A few getters derive their result, such as folder status from the MIME type or an empty
- * map when custom properties are absent. The class keeps no state of its own.
+ * through. A few getters derive their result, such as folder status from the MIME type, an empty
+ * map when custom properties are absent, or unseen changes from the viewing and modification
+ * dates. The class keeps no state of its own.
  */
 package unnamed;
 
@@ -40,6 +41,28 @@
 		Boolean viewed = getValue(MetadataKeys.viewed);
 		return viewed == null ? false : viewed.booleanValue();
 	}
+
+	/**
+	 * Whether this item has been modified since the current user last saw it, as told by
+	 * getLastSeenDate. The user's own modifications therefore never count as unseen. An item
+	 * that was never opened is unseen as a whole, and an item without a modification date has
+	 * no known changes to report.
+	 */
+	public boolean hasUnseenChanges() {
+		Date modified = getLastModifiedDate();
+		if (modified == null) {
+			return false;
+		}
+		Date seen = getLastSeenDate();
+		if (seen == null) {
+			// Only the viewed flag is left to go by. A flagged item was seen at some unknown
+			// time, so no change is claimed for it.
+			return !isViewed();
+		}
+		// Strictly later: a modification made by the user carries the same instant in both dates.
+		return modified.after(seen);
+	}
+
 	public int getVersion() {
 		// Reads the CacheKeys.contentAvailabilityKey field and reports 0 when it is absent.
 		Integer version = getValue(CacheKeys.contentAvailabilityKey);
@@ -48,7 +71,7 @@
 
 	public boolean isWritable() {
 		Boolean writable = getValue(MetadataKeys.writable);
-		// Unlike every other boolean getter here, an absent value counts as true.
+		// Unlike the other getters that read a boolean field, an absent value counts as true.
 		return writable == null ? true : writable.booleanValue();
 	}
 	public boolean isStarred() {
@@ -68,6 +91,8 @@
 	/**
 	 * Subclasses decide where values come from. The boolean getters, getVersion and
 	 * getCustomProperties treat a null return as "absent" and substitute their defaults.
+	 * getLastSeenDate and hasUnseenChanges accept null for any of the dates they combine, so an
+	 * unknown date should be reported as null rather than as a made-up one.
 	 */
 	public abstract <T> T getValue(MetadataField<T> field);
 	
@@ -146,6 +171,24 @@
 		return getValue(DateKeys.lastViewedByMeDate);
 	}
 	
+	/**
+	 * The latest moment at which the current user is known to have seen this item: the later of
+	 * their last view and their own last modification, since changing an item implies having seen
+	 * it. If only one of the two dates is present, that one is returned. The result is null when
+	 * both are absent.
+	 */
+	public Date getLastSeenDate() {
+		Date viewed = getLastViewedByMeDate();
+		Date modified = getModifiedByMeDate();
+		if (viewed == null) {
+			return modified;
+		}
+		if (modified == null) {
+			return viewed;
+		}
+		return modified.after(viewed) ? modified : viewed;
+	}
+	
 	public String getWebViewLink() {
 		return getValue(MetadataKeys.webViewLink);
 	}
